When the field-name map for a matching request is built, only the first alias set found at each index counts. Any later alias set at the same index is silently dropped, so those alternative names never match. The map should take in the aliases from every alias set at an index. Each key should also be offered to the map only once per index. Today, when lowercasing folds an alias and the name, or two aliases, to the same key, that key is submitted again for the same index. Results for indexes with one alias set or none must stay the same.

In branch 7 the task takes a Resolver and a MatchRequest and builds a LinkedHashMap from names to indexes. It decides once whether to lowercase: the request must ignore case, and the resolver's locale must equal PrefixKey.DEFAULT. It then walks every index from 0 to size(). At each index it gathers every AliasNames found among namesAt(i) into an ArrayList and keeps only the first through CollectionUtil.firstOrNull. It feeds each of that set's names to SearchIndex.addEntry, lowercased with Locale.ROOT when lowercasing is on. Finally, with lowercasing on only, it adds the lowercased nameAt(i).

The comment in that loop states the gap plainly: only the first AliasNames is used and later ones are ignored. The code collects every AliasNames into a list and then throws away all but one. An index can carry a second alias set, perhaps declared elsewhere or merged from another source. The names in that second set never reach the map, so input using them does not resolve. Nothing reports that they were dropped.

Here is one example. Index 1 has the name "Scale" and two alias sets, {"Zoom"} and {"Magnify"}, and the request ignores case with the default locale. Today the map gets "zoom" → 1 and "scale" → 1, and "magnify" is absent. With the new lines it gets "zoom", "magnify" and "scale", all mapping to 1. If the request does not ignore case, today it gets only "Zoom" → 1. It will now get "Zoom" → 1 and "Magnify" → 1.

The second weakness shows up once several sets are merged, and it exists already. Today each alias and the lowercased name go to addEntry one at a time. With lowercasing on, an alias "Scale" at index 1, whose name is also "Scale", makes two calls with the key "scale" and index 1. Two aliases in one set that differ only in case do the same. I cannot tell from this branch what addEntry does with a key it has already seen. It probably either rejects the repeat as a conflict or stores it again for nothing, and neither is useful when the key and index are the same. Merging several alias sets makes such repeats more likely, so I want each key handed over once per index.

The approach is to gather keys per index into a LinkedHashSet<String> before touching the map. Every AliasNames among namesAt(i) contributes its names, in the order namesAt returns them. The lowercased name is put into the same set after the aliases. Then one loop calls SearchIndex.addEntry for each key with index i. A LinkedHashSet keeps first-insertion order, so the order of calls matches today for indexes without repeats: aliases first, then the name. A key that repeats is simply not offered a second time.

I considered a smaller fix: keep firstOrNull and loop over the whole list instead. That would merge the sets, but it would still send repeated keys to addEntry one by one. I also considered deduplicating against the map itself. The map is shared across indexes, though, and a key already held for a different index is a genuine clash. Whatever addEntry does with that clash should stay its own business, so the set is per index only and cross-index behaviour is untouched.

The alias handling moves into a small private static helper, collectAliases. It takes the key set, one AliasNames and the lowercase flag. It keeps the existing rules: a null names() array adds nothing, and lowercasing uses Locale.ROOT with the same Checks.checkExpression call. The "Foo" example comment moves with it, and it and the "Bar" comment now say "kept" rather than "added", because the value goes into the set first. The ArrayList and the firstOrNull call are no longer needed in this branch. I leave the ArrayList import alone rather than tidy imports, and add the LinkedHashSet import.

Some cases stay as they are. An index with no AliasNames contributes nothing from aliases, as before. With lowercasing off, the name itself is still not added. So a request that does not ignore case still maps only the aliases in their original case. If size() is 0, or nothing is collected at all, the map stays empty, and the existing return still swaps it for EmptyMap.INSTANCE.

The known callers fit this. The decoder casts the result to Map and uses it, and gets the same map whenever each index carries at most one alias set and no folded repeats. The existing expectations still hold. With ignoreCase they expect "opacity" → 0, "zoom" → 1 and "scale" → 1, and without it "Zoom" → 1. A descriptor with nothing to add yields EmptyMap.INSTANCE. These come from one alias set at index 1 and distinct keys, and the new loop produces the same entries.

There is one observable difference where the task wants it. When addEntry would have been called twice with the same key and index, it is now called once. If addEntry threw on that repeat, those inputs now succeed. If it tolerated the repeat, the map looks the same. Either way the result is what a caller would expect from listing the same spelling twice.

The class header says case 7 builds a lookup map from names to indexes. I extend that sentence to say that all aliases are included, so the header stays accurate. The rest of the header and the other branches describe unrelated work and need nothing.

A test should build a resolver whose index carries two AliasNames. It should check that both sets' names appear, with and without ignoreCase. It should also pin the repeat case: an alias equal to the name, and a pair of aliases differing only in case. The resulting map should hold that key once for that index, and the call should not fail. The existing three expectations should stay as they are.

@@ -3,8 +3,8 @@
  * branch number and two untyped captures, and invoke switches on branch and casts first and second
  * to the types that case expects. Most cases update view-model state, launch a coroutine with
  * DispatcherSet.main on the target's scope, log an event or navigate, and then return
- * Unit.INSTANCE. Case 7 instead builds a lookup map from names to indexes, and cases 15 and 16
- * return a boolean.
+ * Unit.INSTANCE. Case 7 instead builds a lookup map from names and the aliases of every alias set
+ * to indexes, and cases 15 and 16 return a boolean.
  */
 package app.power;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -107,37 +108,21 @@
                 // equals PrefixKey.DEFAULT; otherwise aliases keep their case.
                 boolean lowercase = ignoreCase && Checks.areEqual(resolver.locale(), PrefixKey.DEFAULT);
                 SearchIndex.prepare(matchRequest, resolver);
-                // Maps every alias and, when case is ignored, every lowercased name to its index
+                // Maps every alias of every alias set and, when case is ignored, every lowercased
+                // name to its index; each key is offered to the map once per index.
                 int size = resolver.size();
                 for (int i = 0; i < size; i++) {
-                    ArrayList aliases = new ArrayList();
+                    Set<String> keys = new LinkedHashSet<>();
                     for (Object name : resolver.namesAt(i)) {
                         if (name instanceof AliasNames) {
-                            aliases.add(name);
-                        }
-                    }
-                    // Only the first AliasNames among the names at index i is used and later ones
-                    // are ignored; an index with none adds no aliases.
-                    AliasNames aliasNames = (AliasNames) CollectionUtil.firstOrNull(aliases);
-                    if (aliasNames != null) {
-                        String[] names = aliasNames.names();
-                        if (names != null) {
-                            for (String alias : names) {
-                                if (lowercase) {
-                                    // Locale.ROOT keeps the result independent of the device
-                                    // locale's case rules.
-                                    alias = alias.toLowerCase(Locale.ROOT);
-                                    Checks.checkExpression(alias, "toLowerCase(...)");
-                                }
-                                // With lowercasing on, alias "Foo" at index 2 is added as "foo"
-                                // for 2; with it off, it is added as "Foo".
-                                SearchIndex.addEntry(map, resolver, alias, i);
-                            }
+                            // Every AliasNames among the names at index i contributes, in the
+                            // order namesAt returns them; an index with none adds no aliases.
+                            collectAliases(keys, (AliasNames) name, lowercase);
                         }
                     }
                     String strToLowerCase;
                     if (lowercase) {
-                        // For example, name "Bar" at index 3 is added as "bar", and with
+                        // For example, name "Bar" at index 3 is kept as "bar", and with
                         // lowercasing off it is not added at all.
                         strToLowerCase = resolver.nameAt(i).toLowerCase(Locale.ROOT);
                         Checks.checkExpression(strToLowerCase, "toLowerCase(...)");
@@ -145,7 +130,12 @@
                         strToLowerCase = null;
                     }
                     if (strToLowerCase != null) {
-                        SearchIndex.addEntry(map, resolver, strToLowerCase, i);
+                        // A name that equals an alias already kept for this index is not
+                        // offered a second time.
+                        keys.add(strToLowerCase);
+                    }
+                    for (String key : keys) {
+                        SearchIndex.addEntry(map, resolver, key, i);
                     }
                 }
                 // An empty result, as when size() is 0, is replaced by the shared
@@ -236,4 +226,25 @@
             }
         }
     }
+
+    /**
+     * Adds the aliases of one AliasNames to keys, lowercased with Locale.ROOT when lowercase is
+     * set. A null names() array adds nothing, and a key already in the set is not added again.
+     */
+    private static void collectAliases(Set<String> keys, AliasNames aliasNames, boolean lowercase) {
+        String[] names = aliasNames.names();
+        if (names == null) {
+            return;
+        }
+        for (String alias : names) {
+            if (lowercase) {
+                // Locale.ROOT keeps the result independent of the device locale's case rules.
+                alias = alias.toLowerCase(Locale.ROOT);
+                Checks.checkExpression(alias, "toLowerCase(...)");
+            }
+            // With lowercasing on, alias "Foo" at index 2 is kept as "foo" for 2; with it off,
+            // it is kept as "Foo".
+            keys.add(alias);
+        }
+    }
 }
